Devices whose :date output uses slashes or dots (for example 2023/05/12) or whose :time output uses dots (12.30.45) get no system date or time in the cached model. The match accepts these forms, but the values are then thrown away. Such dates and times should be stored the same way as the dash and colon forms, so that downstream parameter binding sees the device clock.

Today updateSysCurDate captures the date with a pattern whose separators are a bare dot. That dot matches any character, so "2023/05/12 10:00" yields the capture "2023/05/12". updateSysCurDateByResultStr then splits on "-". That gives a single part, the length-three check fails, and year, month and day stay empty. Time has the same mismatch. The pattern accepts "12.30.45", but the split on ":" gives one part, so the value is dropped. The comments already admit that only dash dates and colon times reach the model. The gap is real: the capture and the split disagree about separators.

A further consequence follows. In initSysCurTime, when both year and hour stay empty, the code falls back to the bracketed timestamp in the :ver output. A device that reports its date with slashes and yields no hour therefore silently gets the :ver build or response time, which may not be the current clock. The system-time model feeds parameter binding, so a wrong or empty date matters there.

I could tighten the capture patterns to demand a dash and a colon. That only makes the rejection explicit and adds nothing. I prefer to widen the split. Date parts may be separated by a dash, a slash or a dot, and time parts by a colon or a dot. I keep these as two named regex constants next to NE_BASE_CACHE_KEY, and both helpers use them. The length-three rule stays, so a malformed result still never partly overwrites a good one. I leave the capture patterns untouched, so what gets matched does not change, only what survives the split. I also rewrite the two comments that claim only dash and colon forms are stored.

On edge cases: the :ver fallback passes a dash date and a colon time into the same helpers, and both still split into three parts, so that path behaves as before. A time such as "12:30:45.123" is still captured as "12:30:45", because each group takes at most two digits, so the dot in the time class does not add a fourth part. Mixed separators such as "2023-05/12" are now accepted too. That is tolerable, because the parts are still digits in the right positions. A capture with some other separator, such as "2023x05x12", is still rejected, as today.

A test should check the following. ":date" with "2023/05/12" now gives year 2023, month 05, day 12, where today all three stay empty. ":time" with "12.30.45" gives 12, 30, 45. "2023-05-12" and "10:11:12" give the same values as before. And when a slash date is present, year is set, so a :ver timestamp no longer overrides it.

@@ -40,6 +40,16 @@
      * 基础信息缓存KEY
      */
     private static final String NE_BASE_CACHE_KEY = "NeBaseCacheKey";
+
+    /**
+     * Separators accepted between year, month and day: dash, slash or dot.
+     */
+    private static final String DATE_SEPARATOR_REGEX = "[-/.]";
+
+    /**
+     * Separators accepted between hour, minute and second: colon or dot.
+     */
+    private static final String TIME_SEPARATOR_REGEX = "[:.]";
 
     /**
      * Created eagerly at class load, so getInstance needs no locking and callers always share this
@@ -165,8 +175,9 @@
      */
     public static void updateSysCurDate(SysCurTimeMode sysCurTimeMode,
                                         Map<String, CmdResult> cmd2ResultMap) {
-        // The regex accepts any single character as separator, but the split below uses a dash.
-        // Only dash-separated dates reach the model.
+        // The regex accepts any single character as separator, and the split below accepts a
+        // dash, a slash or a dot. Dates such as 2023-05-12, 2023/05/12 and 2023.05.12 all reach
+        // the model; other separators do not.
         String dateResult = CmdResultMatchUtil.getCmdResultByReg(":date", "([0-9]{4}.[0-9]{1,2}.[0-9]{1,2}).*", cmd2ResultMap);
         updateSysCurDateByResultStr(sysCurTimeMode, dateResult);
     }
@@ -175,7 +186,7 @@
         if (StringUtils.isEmpty(dateStr)) {
             return;
         }
-        String[] dates = dateStr.trim().split("-");
+        String[] dates = dateStr.trim().split(DATE_SEPARATOR_REGEX);
         // Anything but exactly three parts leaves year, month and day untouched, so a bad result
         // never partly overwrites a good one.
         if (dates.length == 3) {
@@ -192,8 +203,8 @@
      */
     public static void updateSysCurTime(SysCurTimeMode sysCurTimeMode,
                                         Map<String, CmdResult> cmd2ResultMap) {
-        // The same rule applies here: the capture allows any separator, and only colon-separated
-        // hour, minute and second are stored.
+        // The same rule applies here: the capture allows any separator, and hour, minute and
+        // second are stored when separated by colons or dots, such as 12:30:45 or 12.30.45.
         String timeResult = CmdResultMatchUtil.getCmdResultByReg(":time", "([0-9]{1,2}.[0-9]{1,2}.[0-9]{1,2}).*", cmd2ResultMap);
         updateSysCurTimeByResultStr(sysCurTimeMode, timeResult);
     }
@@ -202,7 +213,7 @@
         if (StringUtils.isEmpty(timeStr)) {
             return;
         }
-        String[] times = timeStr.trim().split(":");
+        String[] times = timeStr.trim().split(TIME_SEPARATOR_REGEX);
         if (times.length == 3) {
             sysCurTimeMode.setHour(times[0]);
             sysCurTimeMode.setMin(times[1]);
